When the check of the herbs refused on a second import fails, it barely explains itself: with no refusal dialog it dies on a null pointer, and with a wrong message it shows only that text. The failure should say which dialogs came up and what they said.

The scan over `ShadowDialog.getShownDialogs()` keeps the last `AlertDialog` in `refused`, and the next statement calls `findViewById` on it straight away, casts the result to `TextView` and reads its text. Nothing in between checks that a dialog was found. `refused` probably starts as null, so if the importer never raises an alert, the test ends in a `NullPointerException` that says nothing about refused herbs. An alert without a message view ends the same way one call later. When an alert does exist but says something else, the comparison carries no message, so the other dialogs of the run stay unknown.

What I need at that point is the full set of dialogs, because the scan has already narrowed it to one. I describe each with its class name, whether it is still showing, and its message text. A bare not-null assertion would replace the exception but still leave me guessing whether only a loading dialog appeared or another alert came last. Printing to the log on every run would separate the facts from the failure, so I put them in the assertion messages. The text lookup goes into a small helper that gives null when there is no message view, and both the comparison and the description use it.

Suppose the only dialog shown is a closed `LoadingDialog` without a message view. Today `refused` stays unset and the lookup throws. With the new lines the test fails with "no AlertDialog refused the herbs, shown: " followed by one entry: the class name, "not showing" and null. Suppose instead the last alert reads 甘草 alone. Today I see that text against the expected 酸枣仁,茯苓,甘草 and nothing more; afterwards the same mismatch comes with every shown dialog in order, so an earlier alert with the right herbs stands out.

The expected text and the choice of the last `AlertDialog` stay as they are, so a passing import still passes on the same condition. The description is built on passing runs too, which costs only a short walk over the dialogs. I use the full class name because the simple name of an anonymous dialog is empty, and "not showing" rather than "dismissed" because `isShowing` is also false for a hidden dialog. The helpers only serve a failing test, so I see no need for a case of their own.

@@ -173,7 +173,9 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             refused = d instanceof AlertDialog ? d : refused; // the last one; a loading dialog may follow it
         }
-        assertEquals("酸枣仁,茯苓,甘草", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        String shown = shownDialogs();
+        assertTrue("no AlertDialog refused the herbs, shown: " + shown, refused != null);
+        assertEquals("the message of the last AlertDialog, shown: " + shown, "酸枣仁,茯苓,甘草", messageOf(refused));
     }
 
     @Test
@@ -187,6 +189,22 @@
         // The plus importer keeps its herbs in a ListView adapter instead of container rows, and
         // it also ends with three.
         assertEquals(3, ((ListView) plus.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    /** The message text of a dialog, or null when it has no message view. */
+    private static String messageOf(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** Every dialog shown so far, in order, with its state and message, for the text of a failed check. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // the full name, as an anonymous dialog has an empty simple name
+            shown.add(d.getClass().getName() + (d.isShowing() ? ", showing: " : ", not showing: ") + messageOf(d));
+        }
+        return shown.toString();
     }
 
     /** Imports the doctor's 安神方 (酸枣仁, 茯苓, 甘草) once through the 导药 menu. */
